The route map screen can get stuck behind its "正在绘制轨迹" loading dialog, which the user cannot dismiss, or crash outright, depending on what the local route record holds. If the record has a positive track count but no stored JSON, or a negative count other than -1, nothing is drawn, nothing is requested and the dialog never closes. If the stored JSON is corrupt or reads as null, opening the map crashes. Every record state should end either with a drawn track or a "没有轨迹" message. When the stored copy is missing or unreadable, the track should be fetched from the server.

After looking up the single matching route record, onCreate has three outcomes. A count of exactly -1 shows "没有轨迹" and cancels the dialog. Non-null JSON with a positive count sets pendingTrackLoad so onMapLoaded can draw it. A count of exactly 0 sends a track request over the socket. The -1 and 0 comparisons are exact, so some states match none of them. A record with fullTrackNum of 120 and fullTrackGson null fails the first test (not -1), fails the second (JSON is null) and fails the third (not 0). onCreate returns with the dialog showing. No flag is set and no request is sent, so nothing ever cancels the dialog. A count of -2 falls through the same way.

The second weakness is in onMapLoaded. It passes parseTracks(routeRecord.fullTrackGson) straight to showTracks. If the stored string is truncated or otherwise not valid JSON, Gson throws a JsonParseException (a JsonSyntaxException in practice) out of the map callback, and the app crashes. If the string is "null", Gson returns null. showTracks then calls tracks1.size() on it and fails with a NullPointerException. Either way the user sees a crash rather than a route.

For a record that says it has points but has no usable stored copy, the right outcome is to fetch the track, as a count of 0 already does. The count being positive suggests the server has the data. The request path also already writes the result back: the socket handler serializes the received list into activity.routeRecord.fullTrackGson and calls showTracks, which closes the dialog. Showing "没有轨迹" for these records would also close the dialog, but it would give up on a track that can probably still be recovered. A missing or broken local copy is a cache problem, not proof that no track exists.

For negative counts, -1 is documented as "no track". No other negative value means anything useful, so I treat any count below zero the same as -1: toast and cancel. After that, the else branch needs only two cases. JSON present with a positive count waits for the map. Everything else (a count of 0, or a positive count with null JSON) sends the request. The dead block that copies fullTrackNum into a local is not involved, so I leave it alone.

In onMapLoaded I parse into a local list inside a try that catches JsonParseException and logs it with the same "TRE:" tag used for the failed query. If the list is non-null, showTracks draws it as before. Otherwise I send the same request, built by buildTrackRequest, through sendRequest and keep the result in trackRequest so onDestroy still closes it. trackRequest cannot already be set at that point, because onCreate sets either pendingTrackLoad or a request, never both. The dialog stays shown while the request is pending, as it does for the count-0 path. That needs an import of com.google.gson.JsonParseException. An empty parsed list is not a failure: showTracks already shows "接收的轨迹为空!" for it and cancels the dialog, so that case stays as it is.

Two examples. With fullTrackNum 120 and fullTrackGson null, the screen today shows the spinner forever. With the change, a track request goes out in onCreate and the reply draws the route. With fullTrackNum 120 and fullTrackGson "[{", the map today crashes when it finishes loading. With the change, the error is logged and the same request is sent. A record with -1 still shows the toast and closes the dialog. A record with valid JSON still draws from the database with no network traffic.

The header comment states that only a count of 0 triggers the socket request. I am rewording it to cover the positive-count-without-JSON case, the unreadable-JSON fallback in onMapLoaded, and negative counts meaning no track. The field comment on pendingTrackLoad remains true, because the flag is still set only when stored JSON exists with a positive count.

A test should pin down four things. A record with a positive count and null JSON must produce exactly one track request and leave the dialog showing until showTracks runs. A count of -2 must cancel the dialog with the toast. Stored JSON of "null" or malformed text must reach onMapLoaded without throwing and must send a request. Valid stored JSON must still go straight to showTracks with no request sent.

@@ -2,10 +2,12 @@
  * Shows one recorded route as a track on a Baidu map. onCreate centres the map on the start point
  * from the intent, then looks in the local database for the single route record matching the
  * intent's start and end times and the configured car id. If that record already holds a track as
- * JSON, it sets a flag that onMapLoaded checks before drawing; if its count is 0, it sends a
- * socket request for the track. showTracks thins the points, draws start marker, line and end
- * marker through RouteOverlayManager, then closes the loading dialog. The non-cancellable loading
- * dialog shown in onCreate is closed by showTracks or by one of the no-track paths.
+ * JSON, it sets a flag that onMapLoaded checks before drawing; if its count is 0, or positive with
+ * no JSON stored, it sends a socket request for the track, as onMapLoaded also does when the stored
+ * JSON cannot be parsed. A negative count means no track. showTracks thins the points, draws start
+ * marker, line and end marker through RouteOverlayManager, then closes the loading dialog. The
+ * non-cancellable loading dialog shown in onCreate is closed by showTracks or by one of the
+ * no-track paths.
  */
 package com.quavevo.mtde.ui.act;
 
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.branetix.android.comm.Logger;
 import com.branetix.android.comm.LoadingDialog;
 import com.branetix.android.comm.view.ViewInject;
@@ -156,8 +159,9 @@
                 loadingDialog.cancel();
                 return;
             }
-        	// A count of -1 marks a record with no track.
-        	if (routeRecord.fullTrackNum == -1)
+        	// A count of -1 marks a record with no track; any other negative count is treated the
+        	// same, so the loading dialog is always closed.
+        	if (routeRecord.fullTrackNum < 0)
         	{
         		ToastUtil.showToast(this, "没有轨迹");
                 loadingDialog.cancel();
@@ -169,13 +173,14 @@
         			int i = routeRecord.fullTrackNum;
         		}
         		// A stored JSON track with a positive count is drawn from the database; a count of
-        		// exactly 0 means it must be fetched over the socket.
+        		// exactly 0, or a positive count with no JSON stored, means it must be fetched over
+        		// the socket.
         		if (routeRecord.fullTrackGson != null && routeRecord.fullTrackNum > 0)
         		{
         			Logger.debug("msghtest:mm net track");
         			pendingTrackLoad = true; // will show track during onMapLoaded()
         		}
-        		else if (routeRecord.fullTrackNum == 0)
+        		else
         		{
                     // The reply is handled by RouteTrackSocketHandler, and the loading dialog stays
                     // shown meanwhile.
@@ -345,8 +350,19 @@
         if (pendingTrackLoad) {
             pendingTrackLoad = false;
             // Parses the JSON stored in the route record; routeRecord is set whenever the flag is
-            // true.
-            showTracks(parseTracks(routeRecord.fullTrackGson));
+            // true. Stored JSON that cannot be read, or reads as no list at all, is replaced by
+            // fetching the track over the socket, with the loading dialog still shown.
+            List<TrackInfo> storedTracks = null;
+            try {
+                storedTracks = parseTracks(routeRecord.fullTrackGson);
+            } catch (JsonParseException e) {
+                Log.e("TRE:", "stored track could not be parsed", e);
+            }
+            if (storedTracks != null) {
+                showTracks(storedTracks);
+            } else {
+                trackRequest = sendRequest(buildTrackRequest(routeRecord), "getTracks");
+            }
         }
     }
 
